When the parcel-sending list comes back empty, the tip view appears, but tapping it does nothing. The only way to start a new sending record is the title bar's next-page action, which is easy to miss on a blank screen. Tapping the empty-list tip should open the same add-record screen, so a user with no records has an obvious first step.

The list fragment finds `tipLay` in `initView` and uses it only for display. In `getDatas` it becomes VISIBLE when `mJiJianAdpter.getCount()` is zero and INVISIBLE otherwise. The only route to adding a record is `onPageNext`, which calls `Model.startNextAct` with `AddJiJianFragment`'s class name and returns false. So the tip tells an empty account that nothing is there but offers no way forward. The user has to notice that the title bar's next action means "add".

I want tapping the tip to open the same add screen. To keep the two entry points from drifting apart, I move the `Model.startNextAct(getActivity(), AddJiJianFragment.class.getName())` call into a small private method. Both `onPageNext` and a click listener on `tipLay` call that method. `onPageNext` still returns false, so whatever the base class does with that value stays the same. I attach the listener in `initView`, right after `tipLay` is looked up, so it is wired once per view creation.

I considered two alternatives. One makes the tip reload the list by calling `list(false)`. But an empty result is a real answer from the server, and reloading would most likely just show the same empty list. The other duplicates the `startNextAct` call inside the listener. That works, but a later change to the add screen's target or arguments would then have to be made twice. A private helper is also safer than making `onPageNext` itself the click target, because `onPageNext` is a base-class hook whose return value means something to `AbsListFragment`.

The main edge case is a populated list. `getDatas` sets the tip to INVISIBLE rather than GONE, so the view still takes up its place in the layout. However, Android does not deliver touch events to an invisible view, so rows underneath cannot trigger the add screen by accident. That means no visibility check is needed in the listener. Returning from the add screen should behave as it does after `onPageNext`. `onResume` reloads only when `AppShare.isJiJianUpdate` is set, which the add screen probably sets after a successful save; that still has to be checked, but it is the same for both paths. Calling `setOnClickListener` also makes the view clickable, so the tip's layout needs no change.

Two examples show the difference. If the first page returns `totalCount` 0 and no items, the tip becomes VISIBLE. Today a tap on it does nothing; afterwards the tap opens the add-record screen, exactly as the next-page action does. If the first page returns three items, the tip is INVISIBLE both before and after, and tapping that area reaches the list as before. A test should confirm that a click on `tipLay` in the empty state starts the same activity, with the same fragment name, as `onPageNext`.

@@ -40,6 +40,15 @@
 	protected void initView(View v) {
 		super.initView(v);
 		tipLay = v.findViewById(R.id.tipLay);
+		// Tapping the empty-list tip is a shortcut to the add screen, the same one the
+		// next-page action opens, so an account with no records has a visible first step.
+		// The tip is INVISIBLE whenever rows exist, so it receives no taps then.
+		tipLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startAddJiJian();
+			}
+		});
 	}
 
 	@Override
@@ -116,8 +125,14 @@
 
 	@Override
 	protected boolean onPageNext() {
+		startAddJiJian();
+		return false;
+	}
+
+	// Opens the screen for adding a new record; shared by the next-page action and the empty
+	// tip so both always lead to the same place.
+	private void startAddJiJian() {
 		Model.startNextAct(getActivity(), AddJiJianFragment.class.getName());
-		return false;
 	}
 	@Override
 	public void onResume() {
